The fee details screen cannot recover from a failed load. Without a network it only shows a toast and stays empty. A Fail event without exception text leaves the "Loading ..." spinner up for good. A non-success status only shows an error with no way to try again. Loading again is also unsafe, because every success event appends a full new set of rows under the old ones. The screen should offer a Retry from every failure, including the offline case. A failure with no message should still end the spinner with a readable error. A reload should replace the earlier rows, not duplicate them.

Today the fragment starts its single request from onCreateView through populateUserData. When the network is available it opens a progress SweetAlertDialog and queues GetFeeDetailsJob for the stored user id. When the network is missing it shows a TastyToast with "Sorry no internet connection." and does nothing else. No dialog is created and nothing offers a way to try again short of leaving the screen and coming back.

The two event handlers share the same error styling, but they get there separately and both end in a dead end. The Fail handler only changes the dialog when event.getEx() is non-null. When the job reports a failure without exception text, the progress dialog stays in its "Loading ..." state. It was created with setCancelable(false), so the user has no way to dismiss it. The non-success branch of the Success handler sets the title, the status message and a cancel click listener, and offers nothing further.

The second weakness shows as soon as anything loads twice. The comment on LinearLayoutPaymentHistoryLayout says it plainly: the class only appends, so each success event adds another full set of rows. Take a response with two transactions whose amounts are "100" and "250.5". One load adds three rows: two transaction rows and a bold totals row whose amount line reads the total label followed by " : 350.5". A second success event adds three more, so the screen shows six rows and two totals blocks. That is harmless today only because nothing ever loads twice. Once there is a retry, it becomes a real bug.

So the feature is a retry path, and it needs three things together. Every failure has to end in an error alert with a Retry action. Retry has to run the same code as the first load. And a successful load has to replace what an earlier load drew.

For the error alert I want one private helper that turns the current pDialog into the error state. It sets the title "We Are Sorry ...", the given content text, a confirm button labelled "Retry" whose listener calls populateUserData, and a "Close" cancel button that dismisses the dialog. The Fail handler, the non-success branch and the offline path all go through it. That removes the duplicated title and content lines and ensures the three failure paths cannot drift apart. I considered adding the retry listener separately in each place. But the duplication is exactly why the Fail handler and the status branch already differ, so one helper is the better shape.

Retry simply calls populateUserData again rather than queuing the job directly. That way the network check applies on every attempt. A retry while still offline lands back on the same error alert instead of queuing a job that is bound to fail. populateUserData therefore has to clean up first. If pDialog exists and is showing, it is dismissed before showingProgress replaces the field with a fresh progress dialog. Otherwise the old error alert would stay on screen underneath the new spinner. Because showingProgress builds a new dialog each time, the retry listeners of an earlier error alert do not carry over into the next progress or success state.

The offline case changes from a toast to a dialog. populateUserData creates pDialog directly as an ERROR_TYPE SweetAlertDialog, makes it non-cancelable like the progress dialog, shows it, and hands it to the helper with the same wording the toast used, "Sorry no internet connection.". I show the dialog before the helper fills it, so the helper works the same way on a dialog that is already on screen in all three paths. This also means pDialog is no longer null on the offline path. The handlers assume it exists, so that is a side benefit and not something I lean on. With the toast gone, the TastyToast import has no use left and goes with it.

For the Fail event with no exception text, I pass a fixed fallback message, "Unable to load fee details.", to the helper. The spinner then always ends, and the user gets Retry instead of a locked screen. When the text is present it is shown exactly as today.

For replacing rows, the tempting fix is LinearLayoutPaymentHistoryLayout.removeAllViews() at the start of the success branch. I do not know from this class alone that the container holds nothing but inflated rows. The layout file probably defines only an empty LinearLayout, but that still has to be checked, and wiping static children would be a silent layout bug. So I keep a private historyRows list. Each inflated transaction row and the totals row are added to it as they go into the container. Before a new response is drawn, every remembered row is removed from the container and the list is cleared. That touches only views this class created.

One edge case comes from the fragment lifecycle. If the view is destroyed and recreated, ButterKnife binds a new container, while historyRows may still hold views from the old one. ViewGroup.removeView on a view that is not a child does nothing, and the list is cleared right after, so the stale entries drop out without harm. The new container starts empty and fills from the next response.

Rows are removed only on the status-code-1 branch. A failed retry, whether a Fail event or a non-success status, leaves the last good rows in place under the error alert. That matches the current comment that the fragment keeps whatever rows it already had, and it is what a user retrying a flaky connection would expect. The success path itself is otherwise unchanged. The labels and values are filled the same way. The totals are summed with Float.parseFloat exactly as before, so a whole fee total still shows as "500.0". The summary row still hides its date line. The 800 ms delayed dismiss stays.

Comments need mending in several places. The file header should say that failures end in an alert with Retry and that a reload replaces the earlier rows. The note on the container no longer holds, since success events stop stacking rows. The note on pDialog should mention that the offline path creates it as an error alert. The comment in the error branch about closing only through the cancel button is replaced by one describing Retry and Close. The Fail handler's javadoc, which documents the spinner staying up, becomes false and is rewritten.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. The generated view binding still targets the same @BindView fields under the same names. The job, the event types and the request stay as they are, so nothing the server sees changes.

A test should pin down the following. Delivering two Success events with the "100" and "250.5" transactions leaves exactly three rows in the container, not six, and the totals row still reads 350.5. A Fail event whose getEx() is null turns the dialog into the error type with "Unable to load fee details.". Pressing Retry while offline leaves a single error alert rather than a stack of them. Pressing Retry while online queues another GetFeeDetailsJob and shows a fresh progress dialog.

@@ -4,7 +4,8 @@
  * class and labels, adds one row per transaction, and ends with a bold totals row. The fragment is
  * registered on EventBus only between onStart and onStop. pDialog, created by showingProgress
  * before the job is queued, is reused by the handlers to show success or error, and failures are
- * taken from FeeDetailsEvent.Fail.
+ * taken from FeeDetailsEvent.Fail. Every failure, including a missing network, ends in an error
+ * alert whose Retry button loads again, and a successful reload replaces the rows drawn before.
  */
 package net.branoren.takyon360.ui.fragments;
 
@@ -27,10 +28,9 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.android.material.textfield.TextInputLayout;
-import com.sdsmdg.tastytoast.TastyToast;
-
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.branoren.takyon360.MyApplication;
@@ -48,8 +48,8 @@
     @BindView(R.id.fee_details_title)
     TextView feeDetailsTitle;
     /**
-     * Rows are inflated into this container; this class only appends to it, so each success event
-     * adds another full set of rows.
+     * Rows are inflated into this container. The rows added for the last response are remembered
+     * in historyRows and removed before a new response is drawn, so a reload replaces them.
      */
     @BindView(R.id.LinearLayoutPaymentHistoryLayout)
     LinearLayout LinearLayoutPaymentHistoryLayout;
@@ -66,9 +66,14 @@
 
     /**
      * Created in showingProgress and turned into a success or error alert by the handlers, which
-     * assume it was created first.
+     * assume it was created first. Without a network it is created directly as an error alert.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * The rows this class added to LinearLayoutPaymentHistoryLayout for the last successful
+     * response, so they can be removed again when a reload succeeds.
+     */
+    private final List<View> historyRows = new ArrayList<>();
     @BindColor(R.color.colorPrimary)
     int colorPrimary;
 
@@ -85,13 +90,20 @@
     }
 
     private void populateUserData() {
-        // Without a network a toast is shown, pDialog is never created and no job is queued.
+        // A retry comes through here too, so the alert of the earlier attempt is closed first.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
         if (ReusableClass.isNetworkAvailable(getContext())) {
             showingProgress("Loading ...");
             // The job is keyed by the user id read from PreferencesData for this context.
             MyApplication.addJobInBackground(new GetFeeDetailsJob(PreferencesData.getUserId(getContext())));
-        } else
-            TastyToast.makeText(getContext(), "Sorry no internet connection.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+        } else {
+            // Without a network no job is queued; the error alert lets the user try again.
+            pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
+            pDialog.setCancelable(false);
+            pDialog.show();
+            showingError("Sorry no internet connection.");
+        }
 
     }
 
@@ -121,19 +133,37 @@
 
 
     /**
-     * Fills the alert only when the exception text is non-null; otherwise the progress spinner
-     * stays up.
+     * Turns the alert into an error with Retry; a failure without exception text gets a fixed
+     * message so the progress spinner never stays up.
      */
     public void onEventMainThread(FeeDetailsEvent.Fail event) {
 
-        if (event.getEx() != null) {
-            pDialog.setTitleText("We Are Sorry ...");
-            pDialog.setContentText(event.getEx());
-            pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-
-
-        }
-
+        showingError(event.getEx() != null ? event.getEx() : "Unable to load fee details.");
+
+    }
+
+    /**
+     * Shows message in pDialog as an error. Retry runs populateUserData again and Close dismisses
+     * the alert; rows from an earlier successful load stay on screen.
+     */
+    private void showingError(String message) {
+        pDialog.setTitleText("We Are Sorry ...");
+        pDialog.setContentText(message);
+        pDialog.setConfirmText("Retry");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                populateUserData();
+            }
+        });
+        pDialog.setCancelText("Close");
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
+        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
     public void onEventMainThread(FeeDetailsEvent.Success event) {
@@ -144,6 +174,10 @@
             pDialog.setTitleText("Success!!!");
             pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
             final FeeDetailsResponse feeDetailsResponse = event.getFeeSummaryResponse();
+            // A reload replaces the rows of the previous response instead of stacking under them.
+            for (View row : historyRows)
+                LinearLayoutPaymentHistoryLayout.removeView(row);
+            historyRows.clear();
             TextInputLayoutName.setHint(feeDetailsResponse.getNameLabel());
             TextInputLayoutNameClass.setHint(feeDetailsResponse.getClassLabel());
             feeDetailsTitle.setText(feeDetailsResponse.getHeadLabel());
@@ -172,6 +206,7 @@
                 totalFee = totalFee + Float.parseFloat(transactionsBeanList.get(i).getFee());
 
                 LinearLayoutPaymentHistoryLayout.addView(view);
+                historyRows.add(view);
             }
             Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
             // Summary row with the totals
@@ -188,6 +223,7 @@
             amount.setTypeface(boldTypeface);
             amount.setText(feeDetailsResponse.getTotalLabel() + " : " + totalAmount);
             LinearLayoutPaymentHistoryLayout.addView(view);
+            historyRows.add(view);
             // Created on the main thread inside this handler, so the delayed dismiss also runs
             // there; the 800 ms pause keeps the success state visible briefly.
             new Handler().postDelayed(new Runnable() {
@@ -197,17 +233,9 @@
                 }
             }, 800);
         } else {
-            pDialog.setTitleText("We Are Sorry ...");
-            pDialog.setContentText(event.getFeeSummaryResponse().getStatusMessage());
-            pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            // On error the alert is closed only through its cancel button, and the fragment keeps
-            // whatever rows it already had.
-            pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    pDialog.dismiss();
-                }
-            });
+            // On error the alert offers Retry and Close, and the fragment keeps whatever rows it
+            // already had.
+            showingError(event.getFeeSummaryResponse().getStatusMessage());
 
         }
 
